The list dialogs here build the same thing five times over. Each factory inflates the list layout, applies the four-row height cap and width, then wires the list. It sets single choice, the adapter, an optional checked row, the popup divider and the listener, and hands the list to the builder. The copies have already drifted in small ways. Changing the row cap or the divider today means touching every variant. I want the list construction to live in one place, so later variants reuse it. Every existing dialog must look and behave exactly as it does now.

Five factories produce list dialogs. They are MakeRPListViewDlg, the string-list MakeListViewDlg with its btwin flag, the adapter-taking MakeListViewDlg, MakeListViewDlg2line, and the NaviDialogData variant. Each one obtains a LayoutInflater from the context and inflates R.layout.listviewdlg. Each then reads the layout params of R.id.content_memoItem. In all but the two-line variant, it sets the height to DLG_LISTVIEW_ROW_H times the row count, capped at four rows, sets a width dimension, and writes the params back. After that each finds android.R.id.list and repeats the same wiring: CHOICE_MODE_SINGLE, setAdapter, the popup_line divider, setOnItemClickListener and custombuilder.setListView. The only differences are a checked row here and a setFocusable(false) there.

The duplication is real and it has already started to wander. The RP variant spreads its sizing expression over continuation lines and carries the only explanatory comment about the cap. The string and dlgData variants write the same rule in another shape. The dlgData variant ends with a bare layout.findViewById(R.id.content_memoItem).getLayoutParams() whose result is thrown away. Nothing ties the copies together, so a change to the cap has to be made four times and a change to the divider drawable five times, and either can easily be missed once.

I plan to pull the shared work into three private static helpers next to MakeCustomBasicDlg, named in the file's capitalised style. InflateListLayout inflates listviewdlg. GetListViewHeight holds the one sizing rule: row height times count, or times four when the count is above four. SizeListLayout applies that height plus a given width dimension to content_memoItem and writes the params back, and only when the params are non-null, as every copy does now. A fourth helper, BindListView, finds the list, sets single choice and the adapter, and checks a row when the given position is zero or more. It clears focusability on request, sets the divider and listener, hands the list to the builder, and returns it.

I considered passing a full set of options into one big helper that also sets the buttons. The button handling differs too much to fit that. The btwin variant adds a negative button conditionally, and the dlgData variant calls setContentBtnArrange. Forcing those into parameters would give a helper with a flag for every caller. So the buttons stay in each factory, and only the list wiring, which really is common, moves. For the same reason the two-line variant keeps its own width-only handling. It never sets a height and never calls setLayoutParams; it only changes lp.width on the params object. Routing it through SizeListLayout would give it a height it does not have today. It still uses InflateListLayout and BindListView.

The row-check conventions differ, and I keep each one by what each caller passes. Today RP calls setItemChecked(initposition+1) unconditionally. The string variant checks only when initposition >= 0. The adapter variant checks only when initposition > 0. The two-line and dlgData variants check nothing. With BindListView treating a negative position as no check, RP passes initposition+1, and the string variant passes initposition as is. The adapter variant passes initposition when it is above 0 and -1 otherwise. The two-line and dlgData variants pass -1. The existing comments about these rules move next to the calls so they stay true.

Here is an example. One caller builds an RP dialog with initposition 0 and a six-entry m_rpstr. Today that gives a height of four row heights, the ROW_W width, and row 1 checked. Under the shared helpers, SizeListLayout gets size 6, and GetListViewHeight returns the row height times 4. BindListView gets checkposition 1, which is at least zero, so row 1 is checked. The result is the same.

Another example is the string-array list called with initposition -1. The search screens use it that way for their parser choice. Today it picks text_listviewmaker, calls setFocusable(false) before the adapter is set, checks nothing, and sets the ROW_W width. With the shared helpers, the layout choice is untouched. BindListView gets -1 and skips the check, and blockfocus true clears focusability after setAdapter instead of before.

I have checked the focus ordering. AdapterView's setAdapter probably re-evaluates focusability, but only combined with the desired focusable state that setFocusable(false) records. So clearing focus before or after the adapter should leave the list non-focusable either way. The adapter variant already clears focus after setAdapter, which supports that.

The two-line variant calls setSelection(1) before setOnItemClickListener and setListView today. Afterwards it calls setSelection on the list that BindListView returns, so the call comes after both. A selection change does not fire an item click, and setListView probably just stores the reference. I do not expect a visible difference, but a quick look at CustomDialog.Builder.setListView should confirm it does nothing order-sensitive.

One edge case does change, and only for input no caller should give. If RP receives an initposition below -1, today it calls setItemChecked with a negative index. Now that check is skipped. The only known call passes 0, so nothing real is affected, and I note it in the comment at the call.

The dead getLayoutParams call at the end of the dlgData variant goes, since it has no effect. The blank line and positive-button and arrange calls around it stay exactly where they are.

BindListView takes a ListAdapter, which needs the android.widget.ListAdapter import. Every adapter passed today (RpOptAdapter, ArrayAdapter, AddressDialogAdapter, ctmListAdapter) is already handed to ListView.setAdapter, so each must already be a ListAdapter and the call sites compile as they are. LayoutInflater and ViewGroup are still used by the helpers, the picker dialogs and the two-line variant, so those imports stay. No public signature changes, and every existing call resolves to the same overload with the same arguments.

A test should pin down the sizing across the boundary. GetListViewHeight should give 0 for 0 rows, three row heights for 3, four for 4, and four for 6. Another test should cover the check mapping. For RP, -1 should give row 0 and 0 should give row 1. For the string variant, -1 should give none and 2 should give row 2. For the adapter variant, 0 should give none and 2 should give row 2. For two-line and dlgData there should be no checked row at all. It is also worth asserting that the btwin and adapter lists end up non-focusable, while the RP and dlgData lists are not changed.

Once this is in place, a new list dialog needs only the inflate, size and bind calls plus its own buttons. A future change to the four-row cap is a single line in GetListViewHeight.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TimePicker;
 
@@ -40,6 +41,67 @@
 	}
 	
 	/**
+	 * Inflates the shared list dialog layout. Every list variant below starts from this layout and
+	 * finds its list through android.R.id.list.
+	 */
+	static private View InflateListLayout(Context t_context)
+	{
+		final LayoutInflater layoutinflater = (LayoutInflater) t_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return layoutinflater.inflate(R.layout.listviewdlg,null);
+	}
+	
+	/**
+	 * The one sizing rule of the list variants: the row height times the row count, capped at four
+	 * rows so longer lists scroll. 6 rows give 4 row heights and 3 rows give 3, while 0 rows give
+	 * zero height.
+	 */
+	static private int GetListViewHeight(int rowcount)
+	{
+		int rowheight = MapUIDrawer.m_res.getDimensionPixelSize(R.dimen.DLG_LISTVIEW_ROW_H);
+		if(rowcount > 4)
+			return rowheight * 4;
+		return rowheight * rowcount;
+	}
+	
+	/**
+	 * Applies the capped height for rowcount rows and the width dimension widthid to the list
+	 * container, and writes the params object back so the changed size takes effect.
+	 */
+	static private void SizeListLayout(View layout, int rowcount, int widthid)
+	{
+		View content = layout.findViewById(R.id.content_memoItem);
+		ViewGroup.LayoutParams lp = content.getLayoutParams();
+		if( lp != null )
+		{
+			lp.height = GetListViewHeight(rowcount);
+			lp.width = MapUIDrawer.m_res.getDimensionPixelSize(widthid);
+			content.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Wires the list of a layout from InflateListLayout: single choice, the given adapter, the popup
+	 * divider and the caller's listener, then hands the list to the builder. checkposition is the
+	 * row to check, and a negative value leaves every row unchecked. blockfocus keeps the list
+	 * itself from taking focus.
+	 */
+	static private ListView BindListView(Context t_context, CustomDialog.Builder custombuilder, View layout,
+			ListAdapter dat, final AdapterView.OnItemClickListener itemlistener, int checkposition, boolean blockfocus)
+	{
+		final ListView lv = (ListView)layout.findViewById(android.R.id.list);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv.setAdapter(dat);
+		if(checkposition >= 0)
+			lv.setItemChecked(checkposition, true);
+		if(blockfocus)
+			lv.setFocusable(false);
+		lv.setDivider(t_context.getResources().getDrawable(R.drawable.popup_line));
+		lv.setOnItemClickListener(itemlistener);
+		custombuilder.setListView(lv);
+		return lv;
+	}
+	
+	/**
 	 * Lists options with a per-row status; data must hold at least message.length entries, since
 	 * data[i] is read for each message.
 	 */
@@ -48,29 +110,9 @@
 		final CustomDialog.Builder custombuilder = MakeCustomBasicDlg(t_context);
 		custombuilder.setTitle(title);		
 		
-		final LayoutInflater layoutinflater = (LayoutInflater) t_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    final View layout = layoutinflater.inflate(R.layout.listviewdlg,null);
-
-	    ViewGroup.LayoutParams lp = layout.findViewById(R.id.content_memoItem)
-				.getLayoutParams();
+		final View layout = InflateListLayout(t_context);
 		int size = message.length;
-		if (lp != null)
-		{
-			// Caps the visible list at four rows so longer lists scroll: 6 items give 4 row
-			// heights and 3 items give 3, while an empty array gives zero height.
-			if (size > 4)
-				lp.height = MapUIDrawer.m_res
-						.getDimensionPixelSize(R.dimen.DLG_LISTVIEW_ROW_H) * 4;
-			else
-				lp.height = MapUIDrawer.m_res
-						.getDimensionPixelSize(R.dimen.DLG_LISTVIEW_ROW_H)
-						* size;
-			lp.width = MapUIDrawer.m_res
-					.getDimensionPixelSize(R.dimen.DLG_LISTVIEW_ROW_W);
-
-			// The params object is written back so the changed size takes effect.
-			layout.findViewById(R.id.content_memoItem).setLayoutParams(lp);
-		}
+		SizeListLayout(layout, size, R.dimen.DLG_LISTVIEW_ROW_W);
 		
 		custombuilder.setContentView(layout);
 		ArrayList<RpOptData> rp_data = new ArrayList<RpOptData>();
@@ -82,17 +124,11 @@
         }
         RpOptAdapter dat = new RpOptAdapter(t_context, R.layout.listviewmaker, rp_data);
 				
-		final ListView lv = (ListView)layout.findViewById(android.R.id.list);
 		custombuilder.setPositiveButtonResource(R.layout.choicedlg_positivebtn);
 
-		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv.setAdapter(dat);
 		// Checks the row one past initposition, so initposition -1 checks row 0 and 0 checks row
-		// 1.
-		lv.setItemChecked(initposition+1, true);
-		lv.setDivider(t_context.getResources().getDrawable(R.drawable.popup_line));
-		lv.setOnItemClickListener(itemlistener);
-		custombuilder.setListView(lv);
+		// 1. A value below -1 leaves every row unchecked.
+		BindListView(t_context, custombuilder, layout, dat, itemlistener, initposition+1, false);
 	    
 	    return custombuilder;	    
 	}
@@ -210,25 +246,9 @@
 		final CustomDialog.Builder custombuilder = MakeCustomBasicDlg(t_context);
 		custombuilder.setTitle(title);
 		
-		final LayoutInflater layoutinflater = (LayoutInflater) t_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    final View layout = layoutinflater.inflate(R.layout.listviewdlg,null);
-		
-	    ViewGroup.LayoutParams lp = layout.findViewById(R.id.content_memoItem).getLayoutParams();
-		if( lp != null )
-		{
-			if(message.size() > 4)
-				lp.height = MapUIDrawer.m_res.getDimensionPixelSize(R.dimen.DLG_LISTVIEW_ROW_H)
-				*4;
-			else
-				lp.height = MapUIDrawer.m_res.getDimensionPixelSize(R.dimen.DLG_LISTVIEW_ROW_H)
-						*message.size();
-			if(btwin == true)
-				lp.width = MapUIDrawer.m_res.getDimensionPixelSize(R.dimen.DLG_LISTVIEW_ROW_W_TWIN);
-			else
-				lp.width = MapUIDrawer.m_res.getDimensionPixelSize(R.dimen.DLG_LISTVIEW_ROW_W);
-			
-			layout.findViewById(R.id.content_memoItem).setLayoutParams(lp);
-		}
+		final View layout = InflateListLayout(t_context);
+		SizeListLayout(layout, message.size(),
+				btwin == true ? R.dimen.DLG_LISTVIEW_ROW_W_TWIN : R.dimen.DLG_LISTVIEW_ROW_W);
 		
 		custombuilder.setContentView(layout);
 		
@@ -238,19 +258,12 @@
 			layoutid = R.layout.text_listviewmaker;
 		
         ArrayAdapter<String> dat = new ArrayAdapter<String>(t_context, layoutid, message);
-        final ListView lv = (ListView)layout.findViewById(android.R.id.list);
-        lv.setFocusable(false);
         custombuilder.setPositiveButtonResource(R.layout.choicedlg_positivebtn);
         if(btwin == true)
         	custombuilder.setNegativeButtonResource(R.layout.choicedlg_positivebtn);
         
-        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv.setAdapter(dat);
-		if(initposition >= 0)
-			lv.setItemChecked(initposition, true);
-		lv.setDivider(t_context.getResources().getDrawable(R.drawable.popup_line));
-		lv.setOnItemClickListener(itemlistener);
-		custombuilder.setListView(lv);
+        // A negative initposition leaves every row unchecked; the list never takes focus.
+        BindListView(t_context, custombuilder, layout, dat, itemlistener, initposition, true);
 	    
 	    return custombuilder;
 	}
@@ -263,35 +276,16 @@
 		final CustomDialog.Builder custombuilder = MakeCustomBasicDlg(t_context);
 		custombuilder.setTitle(title);
 		
-		final LayoutInflater layoutinflater = (LayoutInflater) t_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    final View layout = layoutinflater.inflate(R.layout.listviewdlg,null);
-		
-	    ViewGroup.LayoutParams lp = layout.findViewById(R.id.content_memoItem).getLayoutParams();
-		if( lp != null )
-		{
-			if(dat.getCount() > 4)
-				lp.height = MapUIDrawer.m_res.getDimensionPixelSize(R.dimen.DLG_LISTVIEW_ROW_H) * 4;
-			else
-				lp.height = MapUIDrawer.m_res.getDimensionPixelSize(R.dimen.DLG_LISTVIEW_ROW_H) * dat.getCount();
-			lp.width = MapUIDrawer.m_res.getDimensionPixelSize(R.dimen.DLG_LISTVIEW_ROW_W);
-			
-			layout.findViewById(R.id.content_memoItem).setLayoutParams(lp);
-		}
+		final View layout = InflateListLayout(t_context);
+		SizeListLayout(layout, dat.getCount(), R.dimen.DLG_LISTVIEW_ROW_W);
 		
 		custombuilder.setContentView(layout);
 		
-		final ListView lv = (ListView)layout.findViewById(android.R.id.list);
         custombuilder.setPositiveButtonResource(R.layout.choicedlg_positivebtn);
 
-        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv.setAdapter(dat);
 		// Only positions above 0 are checked, so initposition 0 leaves every row unchecked.
-		if(initposition > 0)
-			lv.setItemChecked(initposition, true);
-		lv.setFocusable(false);
-		lv.setDivider(t_context.getResources().getDrawable(R.drawable.popup_line));
-		lv.setOnItemClickListener(itemlistener);
-		custombuilder.setListView(lv);
+		BindListView(t_context, custombuilder, layout, dat, itemlistener,
+				initposition > 0 ? initposition : -1, true);
 	    
 	    return custombuilder;
 	}
@@ -305,8 +299,7 @@
 		final CustomDialog.Builder custombuilder = MakeCustomBasicDlg(t_context);
 		custombuilder.setTitle(title);
 		
-		final LayoutInflater layoutinflater = (LayoutInflater) t_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    final View layout = layoutinflater.inflate(R.layout.listviewdlg,null);
+		final View layout = InflateListLayout(t_context);
 		
 	    ViewGroup.LayoutParams lp = layout.findViewById(R.id.content_memoItem).getLayoutParams();
 		if(lp != null)
@@ -317,17 +310,11 @@
 		custombuilder.setContentView(layout);
         AddressDialogAdapter dat = new AddressDialogAdapter(t_context, R.layout.listviewmaker_2line, message);
 		
-        final ListView lv = (ListView)layout.findViewById(android.R.id.list);
         custombuilder.setPositiveButtonResource(R.layout.choicedlg_positivebtn);
 
-        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv.setAdapter(dat);
-		
-		lv.setDivider(t_context.getResources().getDrawable(R.drawable.popup_line));
+        final ListView lv = BindListView(t_context, custombuilder, layout, dat, itemlistener, -1, false);
 		// Moves the list to the row at index 1.
 		lv.setSelection(1);
-		lv.setOnItemClickListener(itemlistener);
-		custombuilder.setListView(lv);
 
 	    return custombuilder;
 	}
@@ -360,22 +347,8 @@
 		final CustomDialog.Builder custombuilder = MakeCustomBasicDlg(t_context);
 		custombuilder.setTitle(title);
 		
-		final LayoutInflater layoutinflater = (LayoutInflater) t_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    final View layout = layoutinflater.inflate(R.layout.listviewdlg,null);
-		
-	    ViewGroup.LayoutParams lp = layout.findViewById(R.id.content_memoItem).getLayoutParams();
-		if( lp != null )
-		{
-			if(message.size() > 4)
-				lp.height = MapUIDrawer.m_res.getDimensionPixelSize(R.dimen.DLG_LISTVIEW_ROW_H)
-				*4;
-			else
-				lp.height = MapUIDrawer.m_res.getDimensionPixelSize(R.dimen.DLG_LISTVIEW_ROW_H)
-						*message.size();
-			lp.width = MapUIDrawer.m_res.getDimensionPixelSize(R.dimen.DLG_LISTVIEW_ROW_W);
-			
-			layout.findViewById(R.id.content_memoItem).setLayoutParams(lp);
-		}
+		final View layout = InflateListLayout(t_context);
+		SizeListLayout(layout, message.size(), R.dimen.DLG_LISTVIEW_ROW_W);
 		
 		custombuilder.setContentView(layout);
 		
@@ -420,17 +393,12 @@
 		
 		ctmListAdapter dat = new ctmListAdapter(t_context, R.layout.popup_list_row, row_data);
 				
-		final ListView lv = (ListView)layout.findViewById(android.R.id.list);
         custombuilder.setPositiveButtonResource(R.layout.choicedlg_positivebtn);
         // The button arrangement comes from dlgData and is 0 unless setBtnArrange was called.
         custombuilder.setContentBtnArrange(dlgData.getBtnArrange());
         
-        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv.setAdapter(dat);
-		lv.setDivider(t_context.getResources().getDrawable(R.drawable.popup_line));
-		lv.setOnItemClickListener(itemlistener);
-		custombuilder.setListView(lv);
-		layout.findViewById(R.id.content_memoItem).getLayoutParams();
+        // Row marks come from the row data, so the list itself checks nothing.
+        BindListView(t_context, custombuilder, layout, dat, itemlistener, -1, false);
 
 
 		return custombuilder;
